The HTTP helper follows redirects only while its hop counter is below a fixed 2, and callers cannot change that. A tracking or resource URL that passes through three or more redirects reaches the listener as a bare 3xx with no usable body. A caller that wants the 3xx itself, for example to inspect the Location header, has no way to stop the helper from following it. Callers should be able to choose how many redirect hops a request may follow, for both listened-to and fire-and-forget requests. Existing calls must behave exactly as they do today.

Today executeGet takes a redirectCounter that starts at 0 when get calls it. In the finally block it recurses with redirectCounter + 1 when the status is in the 300–399 range, a response object exists, and the counter is below the literal 2. That constant is the only thing that sets the limit. It is not a field, a parameter or a property of the request, so every caller gets the same policy.

The limit matters because of how the class treats a chain that runs past it. With three consecutive 3xx responses, the counters run 0, 1, 2, and the third 3xx goes straight to the listener. Its body is whatever the redirecting server sent, usually nothing useful. Analytics pings and ad resource fetches are the typical users of this class. Tracking URLs that bounce through several hops are common there, so a fixed two-hop budget can turn a valid chain into a silent failure. The opposite need is real too: a caller that wants the 3xx itself, for example to read its Location header, cannot get it, because the class always follows.

I could change the literal to a larger number, but that only moves the problem and still leaves no way to turn following off. Putting the limit on YoHttpRequest would probably fit conceptually. It would mean editing another class that many call sites construct, though, and it would make the limit part of the request object, which executeGet already mutates by rewriting its URL on each hop that carries a single Location header. Keeping the limit on the connection instance suits this class better. It is a per-call policy, each get builds a fresh YoHttpConnection, and that instance lives exactly as long as one chain of hops. So the constructor takes the limit and stores it in a final field, mMaxRedirects, and the recursion compares the counter against that field instead of 2.

Callers pass the value through a new overload, get(request, httpCb, maxRedirects). The existing get(request, httpCb) becomes a one-line delegation with a public constant, DEFAULT_MAX_REDIRECTS, set to 2, so every existing call keeps the current behaviour to the hop. The null-request check moves into the overload with the same message text, so a null request through the old entry point still logs "HTTP Request is null" and returns without notifying anyone. getForget gets the same pair: the old one-argument form still calls get(request, null), and a new getForget(request, maxRedirects) calls get(request, null, maxRedirects). Fire-and-forget pings are exactly the requests most likely to need a longer redirect budget, so that overload is worth having.

The overloads differ in arity, so they cannot become ambiguous. Calls such as get(request, null) and get(request, new EventListener…) still resolve to the two-argument method, and getForget(erUrl) still resolves to the one-argument form. Nothing about the listener, the cookie handling or the response object changes.

A negative limit needs a decision. With the comparison redirectCounter < mMaxRedirects and the counter starting at 0, any negative value already behaves like 0. I still want to catch it at the entry point instead of relying on that. The overload logs an error naming the value and then treats it as 0, so the constructor only ever sees a value that is zero or more. I prefer that to silently accepting it, and also to refusing the request outright: a caller that gets the number wrong still gets a response, just an unfollowed one. The field's comment then states that it is never negative.

Zero is the interesting legitimate case. With mMaxRedirects at 0, the first check sees redirectCounter 0, which is not below 0. The first 3xx falls into the else branch and reaches the listener with its headers intact, so the caller can read Location itself. Because the counter is still 0, setRedirectUrl is not called, which is right: no hop was followed. The connection is disconnected in that branch as it is today.

Here is a chain of 302, 302, 302, 200 under the present code. Hops are followed at counters 0 and 1, and at counter 2 the third 302 is delivered with setRedirectUrl pointing at the second Location. With get(request, cb, 5) the same chain follows at counters 0, 1 and 2. The 200 arrives at counter 3, which is not a redirect, so it goes to the listener with setRedirectUrl set to the final URL. With get(request, cb) the result is identical to today's.

A large limit has one hazard that the current code already contains in small form. When a 3xx has zero or several Location headers, the URL is left unchanged and the same URL is requested again. With a limit of 2 that costs at most two extra requests. With a generous limit it costs up to that many requests to the same URL, each with its own single-thread executor and a new stack frame, because the hops recurse. I am not changing that policy here. Altering what happens on a missing Location would change behaviour for existing callers, which the task rules out. I do note in the overload's comment that the limit bounds the number of extra requests, so callers choose it knowing that.

Recursion depth is the other thing a large limit touches. Each hop adds one executeGet frame. Any realistic redirect budget is a handful of frames, well within normal stack sizes. I do not add an upper clamp, because any particular ceiling would be arbitrary and the caller is in a better position to pick it.

A few comments now state the fixed limit and have to follow the change. The javadoc on executeGet says hops are followed only while the counter is below 2. That becomes "below mMaxRedirects", keeps the three-3xx example as the default case, and adds what 0 means. The file's header comment says a 3xx is followed by recursion. It should also say that this happens up to a per-call number of hops, two unless the caller asks otherwise, so the class description matches the new entry points. The finally block's comments about respCode staying 0 and about relative Location resolution stay true as written.

Nothing else in executeGet depends on the limit. The watchdog, the cookie store reads and writes, the error mapping by flag and the sneaky rethrow of non-IO throwables all run per hop exactly as before. mHttpResultSource is still notified at most once per get call, at the end of the chain and only when it has listeners, whatever the limit.

A test should pin down the boundaries against a server that answers with a fixed redirect chain. First, with the two-argument get and three 302s, the listener receives the third 302, so the default is unchanged. Second, with a limit of 0, the first 302 is delivered, only one request reaches the server, and no redirect URL is set. Third, with a limit of 3 and three 302s followed by a 200, the listener gets the 200 and a redirect URL equal to the last Location. Fourth, a negative limit behaves like 0. Fifth, getForget with a limit issues the same number of requests as get with that limit. A last check that a null request through either get overload notifies no listener guards the moved null check.

@@ -3,7 +3,8 @@
  * to an optional listener. get builds an instance and calls executeGet. While the request runs, a
  * single-thread executor runs a watchdog that disconnects the connection once the request timeout
  * passes. Cookies are read from, and written back to, the shared static COOKIE_MANAGER. A 3xx
- * response is followed by recursion after rewriting the request's URL, and most failures become
+ * response is followed by recursion after rewriting the request's URL, up to a per-call number
+ * of hops (two unless the caller asks otherwise), and most failures become
  * ResponseErrorCode values rather than exceptions.
  */
 package com.velnodex.util.net;
@@ -42,17 +43,31 @@
      */
     public static CookieManager COOKIE_MANAGER = new CookieManager();
 
-	private YoHttpConnection(final YoHttpRequest request, EventListener<YoHttpResponse> httpCb)
+	/**
+	 * Number of redirect hops followed when the caller does not pass a limit. With this value a
+	 * chain of 3xx, 3xx, 3xx delivers the third 3xx to the listener as is.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 2;
+
+	/**
+	 * Number of redirect hops this connection follows before it hands a 3xx to the listener.
+	 * Never negative; 0 means no redirect is followed.
+	 */
+	private final int mMaxRedirects;
+
+	private YoHttpConnection(final YoHttpRequest request, EventListener<YoHttpResponse> httpCb, int maxRedirects)
 	{
 		mRequest = request;
+		mMaxRedirects = maxRedirects;
         if (httpCb != null)
 		    mHttpResultSource.addListener(httpCb);
 	}
 
 	/**
 	 * redirectCounter counts hops already followed and starts at 0. Hops are followed only while
-	 * it is below 2, so 3xx, 3xx, 3xx runs with counters 0, 1, 2, and the third 3xx is delivered
-	 * to the listener as is.
+	 * it is below mMaxRedirects, so with the default of 2 a chain of 3xx, 3xx, 3xx runs with
+	 * counters 0, 1, 2, and the third 3xx is delivered to the listener as is. With 0 the first
+	 * 3xx is delivered as is and no further request is made.
 	 */
 	private void executeGet(final int redirectCounter)
 	{
@@ -158,7 +173,7 @@
 			taskExecutor.shutdownNow();
 			// respCode stays 0 when the request failed before a status arrived, so failures are
 			// never treated as redirects.
-			if (isRedirect(respCode) && redirectCounter < 2 && resp != null) {
+			if (isRedirect(respCode) && redirectCounter < mMaxRedirects && resp != null) {
 				List<String> redirectLocations = resp.getHeader("Location");
 				// With zero or several Location headers the URL is left unchanged and the same URL
 				// is requested again.
@@ -212,19 +227,44 @@
 
 	public static void get(YoHttpRequest request, EventListener<YoHttpResponse> httpCb)
 	{
+		get(request, httpCb, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Like get(request, httpCb), but follows at most maxRedirects redirect hops before the
+	 * remaining 3xx is delivered to the listener as is. 0 delivers the first 3xx, so the caller
+	 * can read its Location header itself. A negative value is logged and treated as 0. The
+	 * limit also bounds how often the same URL is requested again when a 3xx carries zero or
+	 * several Location headers.
+	 */
+	public static void get(YoHttpRequest request, EventListener<YoHttpResponse> httpCb, int maxRedirects)
+	{
 		if (request == null)
 		{
 			YoLog.e(Constant.getLogTag(), "HTTP Request is null");
 			return;
 		}
-
-		YoHttpConnection conn = new YoHttpConnection(request, httpCb);
+		if (maxRedirects < 0)
+		{
+			YoLog.e(Constant.getLogTag(), "Negative redirect limit " + maxRedirects + ", redirects are not followed");
+			maxRedirects = 0;
+		}
+
+		YoHttpConnection conn = new YoHttpConnection(request, httpCb, maxRedirects);
 		// Runs synchronously, so the listener has been called before get returns.
 		conn.executeGet(0);
     }
 
     public static void getForget(YoHttpRequest request) {
         get(request, null);
+    }
+
+    /**
+     * Fire-and-forget request that follows at most maxRedirects redirect hops, with the same
+     * handling of 0 and negative values as get(request, httpCb, maxRedirects).
+     */
+    public static void getForget(YoHttpRequest request, int maxRedirects) {
+        get(request, null, maxRedirects);
     }
 
     /**
